The wheel jumps when a finger lets go. Any part of a row that is still dragged off-centre at release vanishes in a single frame. On a non-cyclic wheel, dragging past the first or last item and releasing snaps the rows back by several rows at once.

A cancelled gesture is worse: the rows stay displaced until the next touch.

The wheel should glide onto the chosen item. It should still report that item at release, as it does now. Catching it mid-glide should hold it where it is. A cancelled gesture should glide back. Callers should be able to set how long the glide takes, and setting it to zero restores the instant snap.

Today the wheel keeps two pieces of state: `currentItem` and the running pixel offset `dragY`. In `onDraw`, the item with index k lands at (k − currentItem)·h + dragY from the centre line, where h is `itemHeight()`. The draw splits `dragY` into whole rows (`shift`) and a remainder (`rest`).

On ACTION_UP, `onTouchEvent` folds the rounded row count into `currentItem` through `wrap(..., true)`, sets `dragY` to 0, reports and invalidates. The next frame therefore draws the rows exactly aligned, wherever they were the frame before.

For a cyclic wheel the jump is at most half a row. For a non-cyclic wheel the clamp in `wrap` can make the jump arbitrarily large. Take count 24, `currentItem` 0, h 40, and a downward drag of 130 px. Then `Math.round(130 / 40)` is 3, so the target is −3, clamped to 0. `dragY` drops from 130 to 0 in one frame, and three rows of blank space disappear at once.

ACTION_CANCEL is not handled at all. `dragY` keeps whatever value it had, and the rows sit displaced until the next ACTION_DOWN resets `dragY` to 0. That reset is itself another jump.

The natural fix follows from how `onDraw` already works. Any offset in `dragY` is drawn faithfully, and rows pushed outside the range of a non-cyclic wheel are skipped because `wrap(..., false)` returns −1. So at release I do not need a second offset or a separate animation path. I only need to move `currentItem` to its final value and rewrite `dragY` so that the picture stays identical. Then I let `dragY` run down to 0 over time.

The identity is simple. If the unwrapped target is t, the new offset is dragY + (t − currentItem)·h. For a cyclic wheel t is just currentItem − round(dragY/h), and the new offset is exactly the old `rest`. For a non-cyclic wheel t is the clamped index, and the new offset carries the whole overscroll.

For the animation itself I use `android.widget.Scroller` with the standard `computeScroll` pattern. This is the same framework the file already builds on. `startScroll` goes from the rounded offset to 0 over the configured duration. `computeScroll` copies `getCurrY()` into `dragY` and calls `postInvalidate()` while `computeScrollOffset()` returns true. The last call returns the final value, 0, so the wheel ends aligned without extra bookkeeping.

I considered a `ValueAnimator` or a hand-rolled `postDelayed` loop. The Scroller, though, ties frames to drawing, needs no listener objects, and can be stopped with `forceFinished`, which several places need. The rounding of `dragY` to whole pixels when the glide starts moves the rows by at most half a pixel, which is invisible.

The listener is still called at release with the final index, in the same order relative to the state change as now. Callers that read their own copy of the hour or minute in `onSelect` see the same values at the same moment. Only the picture changes.

For the option, a duration in milliseconds is the simplest thing a caller can reason about. I default it to 200. Zero or less takes the old path and sets `dragY` to 0 immediately, so anyone who wants the snap back has it. The default does change what existing screens show: their wheels now glide. That is the point of the request, and no caller code has to change.

ACTION_DOWN must cope with a glide in progress. If the Scroller has not finished, I stop it with `forceFinished(true)` and keep `dragY` as it is. At that moment `dragY` is the offset relative to the already-updated `currentItem`, so the finger picks the rows up exactly where they are. Only when no glide is running does DOWN reset `dragY` to 0, as it does today.

ACTION_CANCEL gets its own case. It runs the same glide back to 0 without touching `currentItem` and without reporting, since the user never chose anything. A cancelled drag now relaxes onto the item that was selected before.

`setCurrentItem` also needs care, because a caller may jump the wheel while it is still gliding toward the previous choice. If I left the glide running, the remaining offset would be drawn relative to the new item and slide toward it from a meaningless position. So when a glide is in progress, `setCurrentItem` stops it and clears `dragY`. When no glide is running, `dragY` is left alone exactly as before. A call made between DOWN and UP therefore behaves as it does now, because DOWN has already finished the Scroller.

Detaching from the window stops frames, so `computeScroll` would never bring `dragY` home. An override of `onDetachedFromWindow` finishes any glide and clears the offset.

Here is how the two examples work out.

Cyclic: 24 items, h 40, `currentItem` 0, release at dragY 50. `Math.round(1.25)` is 1, so t is −1 and the new offset is 50 − 40 = 10. `currentItem` becomes `wrap(-1, true)` = 23, and the listener gets 23 as today. The first frame after release draws shift 0 and rest 10 around item 23. The frame before release drew shift 1 and rest 10 around item 0, so rows −1 + i wrap to 23 + i: the same picture. The rows then slide 10 px to rest.

Non-cyclic overscroll: 24 items, h 40, `currentItem` 0, release at dragY 130. t is clamped to 0, the offset stays 130, and the listener gets 0. Over 200 ms, rows drawn at shift 3 with negative indices skipped close up until item 0 sits in the middle.

The header comment describes how `dragY` is folded on release, and the class comment says the wheel "settles" on release. Both now need to say that the remainder glides out, or they become inaccurate. I update both.

A test should pin down three things. First, after a simulated DOWN, MOVE and UP, the listener index equals today's value for both the cyclic and the clamped cases. Second, with the duration set to 0, `dragY` is 0 immediately after UP. Third, with a positive duration, repeated `computeScroll` calls drive the offset monotonically to exactly 0. A further check should confirm that a DOWN during a glide leaves the offset unchanged, and that a CANCEL leaves `currentItem` untouched and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps currentItem and a running drag offset dragY. onTouchEvent grows dragY while a finger moves
- * and folds it into currentItem on release, and onDraw shifts the rows by the part of dragY not
- * yet folded in. wrap maps any index into the adapter's range, and without an adapter touches and
- * drawing do nothing.
+ * and on release folds its whole rows into currentItem, leaving in dragY the offset that keeps the
+ * rows where they were; a Scroller then runs dragY down to 0 through computeScroll, so the wheel
+ * glides onto the item. onDraw shifts the rows by dragY. wrap maps any index into the adapter's
+ * range, and without an adapter touches and drawing do nothing.
  */
 package com.elrabex.wheel;
 
@@ -13,11 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * 滑轮: draws the visible items with the current one in the middle. A vertical drag moves the
- * items; on release the wheel settles on the nearest item and reports its index. setCurrentItem
- * moves the wheel without reporting.
+ * items; on release the wheel reports the nearest item at once and glides onto it (see
+ * setSettleDuration). setCurrentItem moves the wheel without reporting.
  */
 public class WheelView extends View {
 	public int TEXT_SIZE = 30;
@@ -30,6 +32,8 @@
 	private float lastY;
 	private onSelectListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int settleDuration = 200; // 松手后滑到整格的时长(ms)，0 表示直接跳到
+	private Scroller scroller;
 
 	public interface onSelectListener {
 		void onSelect(int index);
@@ -38,6 +42,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(NumericWheelAdapter1 adapter) {
@@ -51,7 +56,20 @@
 
 	public void setCurrentItem(int index) {
 		currentItem = index;
+		// A glide toward the previous item would end in the wrong place, so stop it here.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			dragY = 0;
+		}
 		invalidate();
+	}
+
+	/**
+	 * How long, in milliseconds, the wheel takes to glide onto the chosen item after release.
+	 * 0 or less makes it jump straight there.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = millis;
 	}
 
 	public void setVisibleItems(int count) {
@@ -92,7 +110,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragY = 0;
+			// Catching the wheel mid-glide keeps the offset it has reached, so the rows do not jump.
+			if (!scroller.isFinished())
+				scroller.forceFinished(true);
+			else
+				dragY = 0;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -104,15 +126,55 @@
 			lastY = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// Dragging down brings the items above into the middle.
-				currentItem = wrap(currentItem - Math.round(dragY / itemHeight()), true);
-				dragY = 0;
+				int h = itemHeight();
+				int target = currentItem - Math.round(dragY / h);
+				if (!isCyclic)
+					target = wrap(target, true);
+				// Measure the rows' present position from the new item, then glide that offset out.
+				dragY += (target - currentItem) * h;
+				currentItem = wrap(target, true);
+				settle();
 				if (listener != null)
 					listener.onSelect(currentItem);
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: glide back onto the current item without reporting.
+			settle();
+			invalidate();
+			break;
 		}
 		return true;
+	}
+
+	// 把 dragY 剩下的偏移动画回 0
+	private void settle() {
+		int from = Math.round(dragY);
+		if (settleDuration <= 0 || from == 0) {
+			dragY = 0;
+			return;
+		}
+		dragY = from;
+		scroller.startScroll(0, from, 0, -from, settleDuration);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			dragY = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No frames arrive while detached, so finish any glide now.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			dragY = 0;
+		}
 	}
 
 	@Override
